When the clock moves backwards after an impression is created, migration treats the gap as visible time, so an impression can qualify for tracking without having been seen long enough. A date before creation must neither qualify an impression nor reopen one that already qualified, so that counts stay right.

The state function takes abs of dateCreated.timeIntervalSinceDate(currentDate), and its comment says outright that a currentDate earlier than dateCreated is measured by its distance too. Date follows the wall clock, which a user or a time sync can set back. A negative elapsed time is therefore a bad reading, yet abs turns it into a plausible duration and nothing downstream can tell the difference.

Two examples with minimumDuration at 1000 show both ways this goes wrong. A PRELIMINARY impression created at 5000 and migrated at 2000 gets a duration of 3000, and by the rule in the KDoc it becomes TO_BE_TRACKED although no visible time has been established. An ALREADY_TRACKED impression created at 5000 and migrated at 4600 gets a duration of 400, which the KDoc maps to PRELIMINARY, so it could probably qualify and be counted a second time. With the new check the first stays PRELIMINARY and the second stays ALREADY_TRACKED.

I want to handle the reversed dates before any duration is computed. Throwing is wrong here, because a clock correction is no programming mistake and should not break the screen being tracked. Clamping the duration to zero would fix the first example but would still send the second back to PRELIMINARY. Returning oldState unchanged is tempting, but TO_BE_TRACKED would then survive repeated migrations, and a tracker that acts on that state would probably report the impression each time. So TO_BE_TRACKED moves on to ALREADY_TRACKED, as it does in the KDoc's example at 2000, and only PRELIMINARY is held.

Equal dates are not reversed, so they still go through the duration calculation, as does every later currentDate. The cost is that a PRELIMINARY impression cannot qualify until the clock has passed dateCreated again, which I prefer to counting it on no evidence. The constructor keeps its shape, so ViewImpressionTracker still passes impressionQualifiers.minimumDuration as before. The abs comment becomes false and has to be reworded, and the KDoc should state the new rule. Tests should pin all three old states with a currentDate before dateCreated, at a distance both below and above minimumDuration, plus the case of equal dates.

@@ -22,6 +22,10 @@
      * Duration uses Date.time, so minimumDuration is in milliseconds. With 1000, an impression
      * created at 0 and migrated at 400 is PRELIMINARY, at 1200 from PRELIMINARY it becomes
      * TO_BE_TRACKED, and at 2000 from TO_BE_TRACKED it becomes ALREADY_TRACKED.
+     *
+     * A currentDate earlier than dateCreated, as after the clock was set back, is no measure of
+     * duration. For an impression created at 5000 and migrated at 2000, PRELIMINARY stays
+     * PRELIMINARY, while TO_BE_TRACKED and ALREADY_TRACKED both give ALREADY_TRACKED.
      */
     private fun state(
         oldState: Impression.TrackingState,
@@ -29,7 +33,16 @@
         currentDate: Date,
         minimumDuration: Long
     ): Impression.TrackingState {
-        // abs means a currentDate earlier than dateCreated is measured by its distance too.
+        // Reversed dates must not qualify an impression, nor reopen one that already qualified.
+        // TO_BE_TRACKED still moves on, so that it does not last over several migrations.
+        if (currentDate.before(dateCreated)) {
+            return if (oldState == Impression.TrackingState.PRELIMINARY)
+                Impression.TrackingState.PRELIMINARY
+            else
+                Impression.TrackingState.ALREADY_TRACKED
+        }
+
+        // currentDate is not earlier than dateCreated here, so abs only drops the sign.
         val duration = abs(
             dateCreated.timeIntervalSinceDate(currentDate)
         )
